Several flows on the live map are tested in one direction only. Route selection is checked with two of the three routes picked, never with a single route. The location permission is checked only when it is denied and later granted from settings. Nothing checks a grant at the prompt, or a permission the app already holds. The opposite-stop link is followed only from Northbound to Southbound. The offline case checks the message but not that no buses are drawn. The suite should cover these other directions so a regression in any of them shows up. No existing check may be loosened.

The map tests count buses through busesShown, which gives one entry per marker. Because every bus has two markers, an icon and a labelled pin, the waits compare against doubled numbers: 8 for the full system and 6 when routes 101 and 102 are selected. That is correct, but it means "four buses" is only implied by "eight markers". A wrong marker count could satisfy the condition. For example, one bus with a duplicated pin and another with its pin missing would still add up. I want a helper that collects the distinct bus ids, so a test can also say how many buses there are, not just how many marker views carry a bus. It reuses busesShown and keeps a Set of bus.id. The markerViews helper already reads that field in the same way.

With the helper, the first test can add that four distinct buses appear once the eight-marker wait is over. The selected-routes test can add that three distinct buses remain after route 103 drops out. Both are stricter than before and loosen nothing. Eight markers from four buses is exactly what the comment on that wait says, and six markers with 103 gone means three buses.

Route selection is the first real gap. The existing case saves routes 101 and 102 and shows that 103's buses, colour and University Campus drop out. That confirms the filter removes a route. It never shows that a single selected route is enough to draw something, or that the colour set shrinks to one. I can work out what route 103 alone should give from numbers already in the file. The full system has four buses and the 101/102 selection has three, so route 103 carries one bus, which is two markers. The full colour set is red, blue and green, and the 101/102 set is red and blue, so route 103's line is 0xFF388E3C. University Campus vanishes when 103 is off, so it belongs to 103 and must be present when 103 alone is on.

The new single-route test saves Arrays.asList(103) with false, as the existing test does. It waits until one distinct bus is shown and University Campus is among the stops. It then asserts two bus markers, route 103 on each shown bus, and a colour set of only the green. I leave the total stop count out on purpose. Nothing in the file tells me how many stops route 103 passes, and I would rather not pin a number I cannot derive. I compare bus.route with assertEquals(103, bus.route). The existing assertNotEquals(103, bus.route) compiles, so this works whether the field is an int or an Integer.

One edge case in that wait: the bus markers and the stop markers might arrive at different times. The condition waits for both, so the assertions that follow run only once both layers are up. The colour check draws the map view into a blank canvas, as routeColours already does, and it happens after the wait, so the line is drawn by then.

The location permission test covers one path only: the request, a denial, the placeholder, the settings snackbar, and the return from settings with RESULT_CANCELED. Two ordinary paths are missing. One is the user pressing allow at the system prompt. The other is a user who granted the permission in an earlier session and opens the map again. Either could break without the denial test noticing. For example, the code that hides the placeholder might be wired only to the settings return, or the fragment might prompt on every start.

For the prompt path, I start the map, take the last requested permission, and check it carries MapFragment.PERMISSION_CODE. I grant the permission on the shadow application, as the settings path already does, because a real grant changes what a self-check would return. Then I pass PERMISSION_GRANTED to activity.onRequestPermissionsResult with the same code and permissions. After passTime I expect what the settings path ends with: the placeholder GONE, my_location_button_space VISIBLE, and the map's my-location button enabled. I reuse the exact checks the existing test makes at its end, so the two paths are held to the same outcome.

For the already-granted path, I grant before start(), as theFirstViewTakesInTheUserWhenNearTheSystem does. Then I assert that the shadow activity has no last requested permission, and that the same three visible effects hold. That needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports.

I keep this as its own test rather than adding assertions to the first-view test. That test is about the camera target between the fix and the system. Mixing the prompt check into it would make a failure there harder to read. I also do not simulate a location in the new test, because the permission outcome should not depend on having a fix.

The offline test waits for the no-internet message and later waits for eight bus markers once the connection comes back. In between it never checks that nothing was drawn while the proxy pointed at a closed port. If the fragment drew stale or placeholder buses while offline, the test would still pass. Right after the message appears, I assert that busesShown is empty. The app starts fresh in each test, so it should probably have no earlier poll to fall back on. This check is strictly additional; the later waits stay as they are.

The opposite-stop check in the stop-sheet test taps "show opposite" on Clinton St Northbound and waits for the Southbound header. The link should work both ways, because Northbound is the stop across the street from Southbound. After the Southbound header appears, I wait for the sheet to contain the opposite-stop text again. I tap show_opposite_item and wait for "Stop: Clinton St Northbound". Waiting for the text before tapping matters. The view with that id is found through fragment.getView(), and I want the Southbound sheet's row to be bound before the tap, not a row left over from the previous sheet.

Here is one example of what the sharper checks catch. Say the 101/102 selection left six markers from a faulty set of two buses, one of them with four markers. Today the six-marker wait passes and the route check passes too, because neither bus is on 103. With the distinct-id check the count is 2 instead of 3 and the test fails. In the single-route case the present suite would not notice a filter that dropped every route once only one was saved. The new wait never sees one bus and University Campus, so it fails with a timeout.

Every new line uses something the file already calls in the same way: the preference and permission shadows, the view ids, the helpers, and the string resource. The only new import is assertNull. Nothing outside the test class changes, and no existing assertion or wait is relaxed or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
         return found;
     }
 
+    /** The ids of the buses shown, each once however many markers it has. */
+    private static Set<Integer> busIdsShown(MapFragment fragment) {
+        Set<Integer> ids = new HashSet<>();
+        for (Bus bus : busesShown(fragment)) {
+            ids.add(bus.id);
+        }
+        return ids;
+    }
+
     /** The colours of the lines the map draws. */
     private static Set<Integer> routeColours(MapFragment fragment) {
         // Drawing into a blank Canvas records each path paint in Robolectric's legacy canvas
@@ -236,6 +246,8 @@
         MapFragment fragment = start();
         // busesShown counts markers, two per bus, while stopsShown counts distinct names.
         waitWithTime(() -> busesShown(fragment).size() == 8 && stopsShown(fragment).size() == 8);
+        // the eight bus markers belong to four distinct buses
+        assertEquals(4, busIdsShown(fragment).size());
 
         // the route lines are drawn in the routes' colours
         assertEquals(new HashSet<>(Arrays.asList(0xFFD32F2F, 0xFF1976D2, 0xFF388E3C)), routeColours(fragment));
@@ -283,6 +295,8 @@
         for (Bus bus : busesShown(fragment)) {
             assertNotEquals(103, bus.route);
         }
+        // the six bus markers belong to three distinct buses
+        assertEquals(3, busIdsShown(fragment).size());
 
         // the Transit Center sheet has a row per bus of the shown routes only, soonest first
         tapStop(fragment, "Transit Center");
@@ -312,6 +326,20 @@
     }
 
     @Test
+    public void aSingleSelectedRouteShowsOnlyItsBusLineAndStops() {
+        // With route 103 alone selected, its one bus (two markers), its green line and University
+        // Campus remain.
+        preferences.saveRoutes(Arrays.asList(103), false);
+        MapFragment fragment = start();
+        waitWithTime(() -> busIdsShown(fragment).size() == 1 && stopsShown(fragment).contains("University Campus"));
+        assertEquals(2, busesShown(fragment).size());
+        for (Bus bus : busesShown(fragment)) {
+            assertEquals(103, bus.route);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0xFF388E3C)), routeColours(fragment));
+    }
+
+    @Test
     public void noInternetShowsTheSnackbarUntilTheBusesCome() throws Exception {
         int closedPort;
         // Port 0 gets a free port; the socket closes at the end of the block, so nothing listens
@@ -329,6 +357,8 @@
         MapFragment fragment = start();
         String message = activity.getString(R.string.error_no_internet_connection);
         waitWithTime(() -> texts(fragment.getView()).contains(message));
+        // nothing reached the app while offline, so no bus is drawn under the message
+        assertTrue(busesShown(fragment).isEmpty());
 
         // Restores the proxy; the app learns of the change from the connectivity broadcast below.
         StandIns.server();
@@ -379,6 +409,34 @@
     }
 
     @Test
+    public void grantingLocationAtThePromptShowsMyLocationWithoutThePlaceholder() {
+        MapFragment fragment = start();
+        GoogleMap map = map(fragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MapFragment.PERMISSION_CODE, request.requestCode);
+        // The system grants the permission, then the answer reaches the activity as the dialog's would.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(MapFragment.PERMISSION_CODE, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        passTime();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.location_not_granted_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.my_location_button_space).getVisibility());
+        assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    @Test
+    public void locationAlreadyGrantedIsNotAskedForAndShowsMyLocation() {
+        // Granted before start(), as after an earlier session, so no prompt is needed.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapFragment fragment = start();
+        GoogleMap map = map(fragment);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.location_not_granted_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.my_location_button_space).getVisibility());
+        assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    @Test
     public void theFirstViewTakesInTheUserWhenNearTheSystem() {
         // Permission and a GPS fix are set before start(), so the first camera move can use the
         // fix.
@@ -444,6 +502,11 @@
         waitWithTime(() -> sheet(fragment).contains(activity.getString(R.string.stop_info_show_opposite_stop)));
         fragment.getView().findViewById(R.id.show_opposite_item).performClick();
         waitWithTime(() -> sheet(fragment).contains("Stop: Clinton St Southbound"));
+
+        // and the Southbound sheet offers the way back across the street
+        waitWithTime(() -> sheet(fragment).contains(activity.getString(R.string.stop_info_show_opposite_stop)));
+        fragment.getView().findViewById(R.id.show_opposite_item).performClick();
+        waitWithTime(() -> sheet(fragment).contains("Stop: Clinton St Northbound"));
     }
 
     /**
